When a dynamic form has child tables, the generated select joins the main table to each child. A column name that exists in more than one of those tables, such as NAME in both, is listed several times under the same label. The caller only gets a set of the clashing names. Any result row keyed by column label then loses all but one of the values. The joined select should give every selected column a distinct output name. The main table's columns must keep their names. The caller should be told which output name belongs to which table column.

Today getAllSelectStr walks the LinkedHashMap of table name to column metadata in insertion order. The first entry is the main table and every later one is a child. For each table it appends the text from getSingleSeleCol, which writes "TABLE.FIELD, " for every column that is not an internal bookkeeping column. The main table keeps XH and the children drop theirs. After the loop the trailing ", " is cut. getRepeatFields then splits that text on commas, strips everything up to the first dot, and records every name seen a second time. Those names go into the result under repeatCols as a HashSet, and the join text is appended to the column list.

The weakness is that detection is all the code does. For a main table T with XH, NAME and CJR, and a child C with XH, TID and NAME, the column list is "T.XH, T.NAME, C.TID, C.NAME". Both NAME columns come back from the database with the label NAME. A row mapped by label keeps only one of them, so either the main value or the child value is silently gone. repeatCols tells the caller that NAME is ambiguous but gives no way to get at both values. The SQL text is also the only place the per-table information still exists, and getRepeatFields has to reparse it with string splitting to recover it.

I want the joined select to stay as it is for every column that does not clash. The first occurrence of a clashing name also keeps its plain name. Because the main table comes first, its columns never change. Every later occurrence is written as "TABLE.FIELD AS ALIAS". The result also gains a map from each alias back to the qualified column it stands for, so a caller can relate the aliased label to its table. repeatCols stays and keeps meaning "names that occur in more than one table". A caller that only reads repeatCols keeps working.

To do that cleanly I stop building the column list as text first. A new private method, getSelectableFields, applies exactly the same filter as getSingleSeleCol today. It uses the same internal column array, upper-cases FIELDNAME before comparing, and keeps XH only at table index 0. It returns one String array per kept column holding the table name, the field name as spelled in the metadata, an alias slot that starts out null, and the table index as text. getAllSelectStr collects these for all tables in map order. It still builds the FROM and LEFT JOIN text in the same loop, unchanged. Only after the loop does it write the column list.

The alias assignment lives in a second new method, getRepeatAlias. First it puts the upper-cased names of all selected columns into a set of names already taken. Then it walks the fields in order and remembers the first spelling of each upper-cased name. A field whose upper-cased name has already been seen is a repeat. Its first spelling is recorded for repeatCols, and the field gets the alias FIELD_INDEX, such as NAME_1 for a column of the first child table. If that alias is already taken, either by a real column or by an alias handed out earlier, a counter is appended, giving NAME_1_2 and so on, until the name is free. The chosen alias is added to the taken set, written into the field's alias slot, and put into a LinkedHashMap from alias to "TABLE.FIELD". That map goes into the result as repeatColAlias. Like repeatCols, it is set only when at least one repeat exists.

I considered prefixing the alias with the table name, as in C_NAME. That reads nicely, but form table names are often long, and several databases cap identifier length. Some older Oracle versions stop at 30 characters. A long table name plus a long field name would produce SQL that fails to parse. The table index adds only a few characters, and the alias map already tells the caller which table the column came from, so the shorter scheme loses nothing.

I also considered keeping the text-based getRepeatFields and patching the SQL afterwards by searching for ", C.NAME". That would mean string surgery on generated SQL and would break as soon as a field name is a prefix of another. Working on the structured list avoids that. It also lets the alias be decided before the text exists. I leave getRepeatFields in place even though the joined path no longer calls it. The same goes for getSingleSeleCol, which I rewrite so that it delegates to getSelectableFields and produces exactly the text it produced before. That way there is a single copy of the filtering rule.

Comparing names is now case-insensitive. The filter already upper-cases FIELDNAME, which suggests the metadata does not guarantee a case. For an unquoted identifier the database label does not depend on case either, so "name" in one table and "NAME" in another clash just as two "NAME" columns do. The visible difference is that such a pair now appears in repeatCols, under the first spelling, where the old exact comparison missed it. When the spellings already match, repeatCols holds the same set as before. A name found in three tables still appears once in the set, because the set collapses the repeated entries. In the alias map it yields two entries, one per later occurrence.

The empty case has to behave as it did. The old code cut two characters off the column text even when it was empty, which throws StringIndexOutOfBoundsException when every column is filtered away. The new code keeps the same pattern: it appends "TABLE.FIELD, " or "TABLE.FIELD AS ALIAS, " for each field and then cuts the last two characters. So a join in which nothing survives the filter still fails at the same point, with the same exception, instead of quietly producing " FROM T T". The selectSql value is still the StringBuffer with the join text appended, and the key names selectSql and repeatCols do not change.

For the example above, the present lines give selectSql "T.XH, T.NAME, C.TID, C.NAME FROM T T LEFT JOIN C C ON T.ID = C.TID" and repeatCols {NAME}. With the new lines, selectSql becomes "T.XH, T.NAME, C.TID, C.NAME AS NAME_1 FROM T T LEFT JOIN C C ON T.ID = C.TID". repeatCols is still {NAME}, and repeatColAlias is {NAME_1 → C.NAME}. With a second child D that also has NAME, the list continues with "D.NAME AS NAME_2" and the alias map gains NAME_2 → D.NAME. If the main table happened to own a real column called NAME_1, the child's alias would become NAME_1_2.

When no name repeats, for instance main T with XH and NAME and child C with TID and REMARK, both versions give "T.XH, T.NAME, C.TID, C.REMARK" followed by the same join text. Neither repeatCols nor repeatColAlias is set. The single-table path through getSelectStr is untouched, because a lone table cannot clash with itself.

Besides the code, the comments have to follow. The file header says getAllSelectStr uses getSingleSeleCol and getRepeatFields. The getSql comment lists the keys of the result. The comment after the old getRepeatFields call describes a search over the column text that no longer happens. All three need updating. The comment that explains which internal columns are dropped moves with the filter into getSelectableFields, and I need to import java.util.Set for the set of taken names.

A test should pin down several things. A joined form with one shared column keeps the main table's column bare and aliases the child's. Both repeatCols and repeatColAlias are present and correct in that case, and both are absent without clashes. A clash that differs only in case is detected. An alias that collides with a real column gets the counter suffix. The FROM and LEFT JOIN text is identical to what it is today. It should also check that a form whose tables have only internal columns still raises the same exception as before.

@@ -3,9 +3,9 @@
  * plus its child tables when it has any. getSql loads the form by MBBH, fetches column metadata
  * for each table through the database info service, and picks getSelectStr for a lone table or
  * getAllSelectStr for a main table left-joined to its children. getAllSelectStr uses
- * getSingleSeleCol to list each table's columns and getRepeatFields to flag names found in more
- * than one table. The result map carries the SQL text without a SELECT keyword, the table names
- * and the data source.
+ * getSelectableFields to list each table's columns and getRepeatAlias to flag names found in
+ * more than one table and give their later occurrences an alias. The result map carries the SQL
+ * text without a SELECT keyword, the table names and the data source.
  */
 package com.fenrito.pacp.dynamicsearch.service.impl;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,8 +45,11 @@
 	/**
 	 * Mutates the caller's map by adding realDataSourceName, dataSource and TABLENAME; with child
 	 * tables, TABLENAME ends up as the last child's name. The main table is returned under
-	 * TABLENAME when it stands alone, but under tableName, next to childTables, when joined. A
-	 * DynamicQueryException is logged and yields null instead of a map.
+	 * TABLENAME when it stands alone, but under tableName, next to childTables, when joined. In a
+	 * join, a column name found in more than one table keeps its name at its first occurrence and
+	 * is selected under an alias afterwards; repeatCols then holds the shared names and
+	 * repeatColAlias maps each alias to its TABLE.FIELD. A DynamicQueryException is logged and
+	 * yields null instead of a map.
 	 */
 	@Override
     public Map<String, Object> getSql(Map<String, Object> param) throws DynamicQueryException {
@@ -116,6 +120,7 @@
 	private Map<String, Object> getAllSelectStr(Map<String, List<Map<String, Object>>> param, Form form) throws DynamicQueryException {
 		StringBuffer selectSql = new StringBuffer();  //select语句
 		StringBuffer joinSql = new StringBuffer(); //from语句
+		List<String[]> selectFields = new ArrayList<String[]>(); //按表顺序需要组装的字段
 		// i counts map entries, so entry 0 becomes the FROM table and every later entry a LEFT
 		// JOIN matching the main table's primary key against that child's foreign key taken from
 		// the form.
@@ -127,7 +132,7 @@
 		//遍历个表的字段名
 		for(Map.Entry<String, List<Map<String, Object>>> entry : param.entrySet()){
 			String key = entry.getKey();
-			selectSql.append(getSingleSeleCol(entry.getValue(), key, i));
+			selectFields.addAll(getSelectableFields(entry.getValue(), key, i));
 			//拼接主表的 from
             if(i==0){
                 joinSql.append(" FROM ");
@@ -156,13 +161,25 @@
             }
             i++;
 		}
-		// Cuts the trailing ", " left after the last table's columns.
+		Map<String, Object> map = new HashMap<String, Object>();
+		//多表联合查询中，获取有重复字段的集合，并给后出现的重复字段分配别名
+		map.putAll(getRepeatAlias(selectFields));
+		//拼接字段，重复字段写成 表名.字段名 AS 别名
+		for (String[] field : selectFields) {
+			selectSql.append(field[0]);
+			selectSql.append(".");
+			selectSql.append(field[1]);
+			if (field[2] != null) {
+				selectSql.append(" AS ");
+				selectSql.append(field[2]);
+			}
+			selectSql.append(", ");
+		}
+		// Cuts the trailing ", " left after the last column; with no column at all this fails
+		// just as before.
 		selectSql = new StringBuffer(selectSql.substring(0, selectSql.length() - 2));
-		Map<String, Object> map = new HashMap<String, Object>();
-		//多表联合查询中，获取有重复字段的集合
-		map.putAll(getRepeatFields(selectSql.toString()));
-		// Duplicates are searched in the column list only, before the FROM and JOIN text is
-		// appended to it; the stored value is the StringBuffer itself.
+		// The FROM and JOIN text is appended to the column list; the stored value is the
+		// StringBuffer itself.
 		map.put("selectSql", selectSql.append(joinSql));
 		return map;
 	}
@@ -172,31 +189,84 @@
      */
     private String getSingleSeleCol(List<Map<String, Object>> list, String key, int tableIndex) {
         StringBuffer selectSql = new StringBuffer();
+        for (String[] field : getSelectableFields(list, key, tableIndex)) {
+            selectSql.append(field[0]);
+            selectSql.append(".");
+            selectSql.append(field[1]);
+            selectSql.append(", ");
+        }
+        return selectSql.toString();
+    }
+
+    /**
+     * 功能描述：取出单个表需要组装的字段，每个元素为 {表名, 字段名, 别名(初始为null), 表序号}
+     */
+    private List<String[]> getSelectableFields(List<Map<String, Object>> list, String key, int tableIndex) {
+        List<String[]> fields = new ArrayList<String[]>();
         // Internal columns left out of the list; FIELDNAME is upper-cased before comparing, so
         // letter case does not matter.
         String[] columnNames = new String[]{"CJSJ", "CJR", "XGSJ", "XGR", "ORGID", "RECORDERID","XH"};
-        boolean flag = true;
         for (Map<String, Object> map : list) {
+        	String fieldName = MapUtils.getString(map, "FIELDNAME");
+        	boolean flag = true;
         	for(int i = 0; i< columnNames.length; i++){
         		//内部字段不组装，主表的XH除外
-        		if(columnNames[i].equals(MapUtils.getString(map, "FIELDNAME").toUpperCase()) && !(tableIndex == 0 && "XH".equals(MapUtils.getString(map, "FIELDNAME").toUpperCase()))){
+        		if(columnNames[i].equals(fieldName.toUpperCase()) && !(tableIndex == 0 && "XH".equals(fieldName.toUpperCase()))){
             		// A match drops the column unless it is XH on table index 0, so the main table
-            		// keeps XH and children lose theirs. Example: main T with XH, NAME, CJR gives
-            		// "T.XH, T.NAME, "; child C with XH, TID gives "C.TID, ".
+            		// keeps XH and children lose theirs. Example: main T with XH, NAME, CJR keeps
+            		// T.XH and T.NAME; child C with XH, TID keeps C.TID.
             		flag = false ;
             		break;
             	}
         	}
         	if(flag){
-                selectSql.append(key);
-                selectSql.append(".");
-                selectSql.append(MapUtils.getString(map, "FIELDNAME"));
-                selectSql.append(", ");
+                fields.add(new String[]{key, fieldName, null, String.valueOf(tableIndex)});
         	}
-        	// Reset so the next column starts out as kept.
-        	flag = true;
         }
-        return selectSql.toString();
+        return fields;
+    }
+
+    /***
+     * 功能描述：找出连表时重复字段，并给后出现的重复字段分配别名
+     * 字段名比较不区分大小写；重复字段第一次出现（主表在前）时保留原名，之后出现的
+     * 别名为 字段名_表序号，如第一个子表的 NAME 为 NAME_1；别名已被占用时再追加 _2、_3 ...
+     */
+    private Map<String, Object> getRepeatAlias(List<String[]> selectFields) {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	//已占用的输出列名（大写），包括原字段名和已分配的别名
+    	Set<String> usedNames = new HashSet<String>();
+    	for (String[] field : selectFields) {
+    		usedNames.add(field[1].toUpperCase());
+    	}
+    	//字段名（大写） -> 第一次出现时的写法
+    	Map<String, String> firstSeen = new HashMap<String, String>();
+    	List<String> repeatList = new ArrayList<String>();
+    	//别名 -> 表名.字段名
+    	Map<String, String> aliasMap = new LinkedHashMap<String, String>();
+    	for (String[] field : selectFields) {
+    		String upperName = field[1].toUpperCase();
+    		if (!firstSeen.containsKey(upperName)) {
+    			firstSeen.put(upperName, field[1]);
+    			continue;
+    		}
+    		repeatList.add(firstSeen.get(upperName));
+    		String alias = field[1] + "_" + field[3];
+    		int n = 2;
+    		while (usedNames.contains(alias.toUpperCase())) {
+    			alias = field[1] + "_" + field[3] + "_" + n;
+    			n++;
+    		}
+    		usedNames.add(alias.toUpperCase());
+    		field[2] = alias;
+    		aliasMap.put(alias, field[0] + "." + field[1]);
+    	}
+    	// Both keys are set only when a duplicate exists, so otherwise they are absent from the
+    	// result.
+    	if (CollectionUtils.isNotEmpty(repeatList)) {
+    		map.put("repeatCols", new HashSet<String>(repeatList));
+    		map.put("repeatColAlias", aliasMap);
+    	}
+    	return map;
     }
     
     /***
